The word game test repeats the same manifest lookup and the same on-screen text check wherever it opens a feature, which buries what each wait is looking for. Have each written once, with every test still checking exactly what it checks today, so the cases read clearly.

Two places start a feature. `open()` calls `ManifestActionRunner.getInstance().runFeature` with `activity.manifest!!` and the entry under "game". The loop over "bare" and "game" makes the same call with `it` as the key. Each call unwraps `activity.manifest` twice, and only the key differs. Both places then wait on the same long chain, `onAllNodesWithText(...).fetchSemanticsNodes().isNotEmpty()`, where only the text differs. The key and the text are what matter to a reader, and they sit in the middle of long lines.

I want one helper that takes the feature name and one that takes the text. An alternative is to have the loop call `open()` with a parameter, but the two waits are really different. `open()` waits for idle and then uses `compose.waitUntil(10_000)` for the loaded words, while the loop uses `TestApp.pump` for "Loading…". A screen that stays loading may never go idle, which is probably why the loop avoids `waitForIdle()`, so I leave both waiting mechanisms alone and share only the lookup and the condition.

For "game", the present code looks up `features["game"]!!` and passes it with the manifest; `runFeature("game")` passes the same two values. For "bare", the loop's lookup likewise becomes `runFeature("bare")`. A key that is absent from the manifest still fails at the `!!`, as it does now. The text condition gives the same Boolean for "2 words, 4 dictionary entries" and for "Loading…": false while no node matches, true once at least one does. The one small difference is that the manifest is read from `activity` once per run instead of twice, so the feature always comes from the manifest passed beside it.

No new import is needed, because both helpers use only calls that these lines already make. No new case is needed either, since the existing tests go through both helpers. The timestamp write after the loading wait stays inside the loop, because it must follow each run.

@@ -30,10 +30,23 @@
         """{"features": {"game": {"type": "wordGame", "url": "{{base}}$PATH", "xAPIKey": "k2"}, "bare": {"type": "wordGame", "xAPIKey": "k2"}}, "homeSubmenu": "{{base}}home"}"""
     )
 
+    /**
+     * Runs the feature that the manifest holds under [name]. The caller waits for its screen.
+     */
+    private fun runFeature(name: String) {
+        val manifest = activity.manifest!!
+        ManifestActionRunner.getInstance().runFeature(manifest, manifest.features[name]!!)
+    }
+
+    /**
+     * True when at least one node on screen has this [text].
+     */
+    private fun isShown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
     private fun open() {
-        ManifestActionRunner.getInstance().runFeature(activity.manifest!!, activity.manifest!!.features["game"]!!)
+        runFeature("game")
         compose.waitForIdle()
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("2 words, 4 dictionary entries").fetchSemanticsNodes().isNotEmpty() }
+        compose.waitUntil(10_000) { isShown("2 words, 4 dictionary entries") }
     }
 
     /**
@@ -64,8 +77,8 @@
     @Test
     fun noURLOrUnreadableCachedWordsLeaveTheEmptyFeed() {
         listOf("bare", "game").forEach {
-            ManifestActionRunner.getInstance().runFeature(activity.manifest!!, activity.manifest!!.features[it]!!)
-            TestApp.pump { compose.onAllNodesWithText("Loading…").fetchSemanticsNodes().isNotEmpty() }
+            runFeature(it)
+            TestApp.pump { isShown("Loading…") }
             // Each run sets the timestamp to now but stores no words, so the next open sees a
             // fresh date with nothing readable.
             cache.cache("OCVGame1", "CacheDate", System.currentTimeMillis())
